A bookmark's style value only maps to a text style when it is exactly 0, 1, 2 or 3. Any other value falls back to regular, even when its bold or italic bits are set, and the raw value is then lost. Bookmarks should keep the style their flags describe whatever other bits are present. Callers should be able to read the raw flags and test bold and italic directly.

When `parseEntries` meets the entry filed under hash 6, it resolves it to an `IntObject` and switches on its exact value. 0 maps to REGULAR, 1 to ITALIC, 2 to BOLD and 3 to BOLD_ITALIC. Any other number matches no case, so `textStyle` keeps the REGULAR it was given in the constructor. The mapping treats the value as two bits: bit 1 for italic and bit 2 for bold. A value with any further bit set loses both. The integer is also held only in the local `j`, so nothing downstream can see what the source document actually said.

Take a value of 6 as an example. Today no case matches, so `getTextStyle()` returns REGULAR and the bold bit is ignored. With the change, `6 & 3` is 2, which gives BOLD. A value of 7 goes from REGULAR to BOLD_ITALIC. A value of 4 still gives REGULAR, but the 4 is now kept. For 0 through 3 the result is the same as before, because masking leaves those values unchanged.

I don't want to add more switch cases. That would list every combination of unknown bits. Masking with 3 before the switch says what the four existing cases already assume. I also want to keep the whole integer in a new `styleFlags` field instead of discarding it. It is initialised to 0 in the constructor, like the other fields there, so a bookmark without this entry reports 0 and REGULAR, as it does now. `getStyleFlags()` returns the raw value. `isBold()` and `isItalic()` test bits 2 and 1. They agree with the switch: 2 and 3 count as bold, 1 and 3 count as italic. The TextStyle enum keeps its meaning, and `MergedOutline`, which passes `getTextStyle()` to its superclass, gets the same style it got before for every value from 0 to 3.

One edge case is a negative value. Under the mask, -1 becomes 3 and maps to BOLD_ITALIC, where today it gives REGULAR. Such a value is not a sensible flag set anyway, and treating the integer as bits is the consistent reading, so I accept that. Nothing else in the parsing changes. The entry is still marked as not included, so `draw` does not write it out a second time.

A test should build a bookmark dictionary with style values 0, 3, 4, 6 and 7, run `buildChildren`, and check four things for each: `getTextStyle()` gives REGULAR, BOLD_ITALIC, REGULAR, BOLD and BOLD_ITALIC respectively, `getStyleFlags()` returns the original number, `isBold()` is true for 3, 6 and 7, and `isItalic()` is true for 3 and 7. A bookmark without the entry should report 0, REGULAR and false for both.

@@ -20,6 +20,7 @@
      private TextStyle textStyle;
      private boolean underlined;
      private boolean entriesLoaded;
+     private int styleFlags;
 
      BookmarkNode(PdfDictionary dict)
      {
@@ -31,6 +32,7 @@
           textStyle = TextStyle.REGULAR;
           underlined = false;
           entriesLoaded = false;
+          styleFlags = 0;
           colorEntries = null;
           itemDict = dict;
      }
@@ -62,8 +64,9 @@
 					}
                     case 6:
                     {
-						int j = ((IntObject)entry.getValue().resolve(context)).getIntValue();
-                         switch(j){
+						styleFlags = ((IntObject)entry.getValue().resolve(context)).getIntValue();
+						// only the italic (1) and bold (2) bits select the style; other bits stay in styleFlags
+                         switch(styleFlags & 3){
 							 case 0: textStyle = TextStyle.REGULAR; break;
 							 
 							 case 1: textStyle = TextStyle.ITALIC; break;
@@ -196,6 +199,21 @@
           return textStyle;
      }
 
+     public int getStyleFlags()
+     {
+          return styleFlags;
+     }
+
+     public boolean isBold()
+     {
+          return (styleFlags & 2) != 0;
+     }
+
+     public boolean isItalic()
+     {
+          return (styleFlags & 1) != 0;
+     }
+
      public PdfStringObject getFontName()
      {
           return fontName;
